Opening the page picker freezes the screen until every page thumbnail has been decoded. Reading the markers config and decoding one bitmap per marker all happen on the main thread while the activity is being created, so a book with many pages can stall the screen or trigger an "app not responding" dialog. The screen should appear straight away and fill its grid once the thumbnails are ready. Leaving it before loading finishes should not waste work or touch a dead screen. What a tap returns, and which page the grid starts at, must stay exactly as they are.

Today onCreate calls readIntent, initGridView and setupAdapter in a row, all on the main thread. setupAdapter sets bookDir, creates customBitmaps and calls loadMarkers. loadMarkers reads config.json through BookJsonBuilder, drops the first marker, and then calls AppUtils.getInstance().loadBitmapFromFile once for every remaining marker before the adapter is even built. Parsing a JSON file and decoding N image files is disk and CPU work whose cost grows with the length of the book, and all of it blocks the first frame of the activity. That is the weakness I want to remove.

The obvious fix is to move the reading and decoding to a worker and hand the results back to the UI thread. Only the UI thread may touch the views, so the adapter and the gridView.setAdapter call must stay there. The file already works with plain Android classes, so AsyncTask fits: doInBackground does the slow part, and onPostExecute runs on the main thread to publish it. The other route the code suggests is a bare Thread with runOnUiThread, similar to the Timer it already uses in onItemClick. That would need hand-written cancellation and an extra check that the activity is still alive. AsyncTask gives me isCancelled and skips onPostExecute after a cancel, which is exactly the lifecycle behaviour I need.

I keep the worker from touching the activity's shared lists. pageMarkers and customBitmaps are read by the adapter and by onItemClick on the UI thread. If a background thread filled them in place, the grid could see a half-built list. So the task builds its own marker list and bitmap list and passes both to the UI thread when it is done. A new showMarkers method then clears pageMarkers and customBitmaps, copies the results in, and creates markerAdapter exactly as setupAdapter does now: same constructor arguments, including pageIndex, and the same setAdapter call.

loadMarkers becomes a static method that takes the directory and returns the markers. It still appends the result of readPageMarkers on bookDir plus MXRConstant.MARKERS_NAME plus the separator and "config.json", and it still removes index 0 only when the list is non-empty. Being static, it cannot reach activity state by accident from the worker thread. The null check on customBitmaps inside it goes away, because that method no longer builds bitmaps at all. The bitmap loop moves into doInBackground and keeps the same mapping: id i, label String.valueOf(getNum()), image from getURL(guid). So grid position i still maps to pageMarkers.get(i). I move the comment that states that mapping onto the task, so it stays true.

The task captures bookDir and bookGuid when it is constructed, instead of reading the fields from the worker. Both are set on the UI thread before execute is called: readIntent sets bookGuid, and setupAdapter sets bookDir first thing. The worker therefore sees stable values and never races with a field write.

Cancellation is the main edge case. If the user backs out, or the activity is recreated by a rotation, while thumbnails are still decoding, the old task should stop spending time on decoding and must not call setAdapter on a destroyed activity. I add onDestroy, which calls cancel(false) on the pending task and clears the reference. cancel(false) does not interrupt a decode that is already running. That is deliberate: interrupting file IO mid-read gains little. Instead the loop checks isCancelled before each marker and breaks, so at most one more bitmap is decoded after a cancel. AsyncTask does not deliver onPostExecute once the task is cancelled, so showMarkers is never reached for a dead activity. I still check isFinishing in onPostExecute. That covers the short window where finish has been called but onDestroy has not run yet.

The loadTask field is set to null in onPostExecute and in onDestroy, so at any time it holds only a load that is still pending. There is one task per activity instance. A rotation creates a new instance with its own task, and the old one is cancelled by the old instance's onDestroy.

Taps during loading need no new guard. Until showMarkers runs, the GridView has no adapter, so it has no items and onItemClick cannot fire. Once it can fire, markerAdapter is set and pageMarkers matches the grid, because both are filled in the same UI-thread call. onItemClick stays as it is, and so does the Timer that finishes the screen. The result extras are unchanged: imageURL, pageIndex, pageNumber as position plus one, and isAlterPreview.

customBitmaps is still created in setupAdapter as an empty list before the task starts, so the field is never null after onCreate. showMarkers clears and refills that same list instead of replacing it. The adapter receives the same list instances that the activity keeps, which matches today's behaviour, where the adapter is handed the fields directly.

Here is an example. Say config.json lists markers numbered 1 to 5. Today, onCreate does not return until pageMarkers holds markers 2, 3, 4 and 5 and four bitmaps with ids 0 to 3 have been decoded, and only then does the grid get its adapter. With the change, onCreate returns after starting the task, and the layout shows with an empty grid. When the task finishes, pageMarkers again holds 2, 3, 4 and 5, customBitmaps holds four bitmaps with ids 0 to 3 and labels "2" to "5", and the grid shows four cells. Tapping the third cell returns pageIndex 4 and pageNumber 3 in both versions.

A second example covers an empty or one-entry config. readPageMarkers yields zero or one marker. After the guarded remove, the list is empty in both versions, no bitmaps are decoded, and an adapter over two empty lists is set. That matches today's result, only it now happens asynchronously.

The file header comment says that setupAdapter loads markers and builds thumbnails. That stops being accurate, so I reword it to describe the background load and the UI-thread fill. The javadoc on setupAdapter keeps its note about call order and adds that the grid stays empty until the load finishes. I also add a short doc on the new field.

One import is needed, android.os.AsyncTask. Nothing used by other classes changes name or signature. DIYUploadActivity still starts the activity with an Intent and gets the same result extras, just without the stall. The setResult and finish flow does not depend on when the thumbnails arrive.

A test should check several things. The activity must be created and the grid must have no adapter before the task completes. After the task completes, the adapter's count must equal the number of markers minus one. Tapping position i must return pageNumber i + 1 and the pageIndex of marker i + 1 in the config. Destroying the activity before completion must leave the grid without an adapter and must not throw. With an empty config, the grid must end up with an empty adapter.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a preview page from a book's page markers and returns the choice to the
- * caller. onCreate reads the book guid and current page index, then setupAdapter loads markers
- * from the book's markers config.json and builds one thumbnail per marker. pageMarkers,
+ * caller. onCreate reads the book guid and current page index, then setupAdapter starts a
+ * background load of the markers in the book's markers config.json and of one thumbnail per
+ * marker, and the grid is filled on the UI thread once that load finishes. pageMarkers,
  * customBitmaps and the grid share indices. A tap returns the chosen marker's image path, page
  * number and 1-based grid position, then closes the screen after 500 ms.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,11 @@
 	private List<CustomBitmap> customBitmaps = null;
 	private GridView gridView;
 	private TryPageGridAdapter markerAdapter;
+	/**
+	 * Reads markers and decodes thumbnails off the UI thread. Null once it has delivered its
+	 * results or been cancelled in onDestroy.
+	 */
+	private MarkerLoadTask loadTask;
 	
 
 	private void readIntent() {
@@ -51,32 +58,38 @@
 
 	/**
 	 * Needs gridView and bookGuid already set, so onCreate calls readIntent and initGridView
-	 * first.
+	 * first. The grid stays empty until loadTask finishes, then showMarkers fills it on the UI
+	 * thread.
 	 */
 	private void setupAdapter() {
 		bookDir = AppUtils.getInstance().getAppPath(bookGuid);
 		customBitmaps = new ArrayList<CustomBitmap>();
-		loadMarkers();
+		loadTask = new MarkerLoadTask(bookDir, bookGuid);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the lists built by loadTask, so the adapter never sees a
+	 * half-filled list.
+	 */
+	private void showMarkers(List<PageMarker> markers, List<CustomBitmap> bitmaps) {
+		pageMarkers.clear();
+		pageMarkers.addAll(markers);
+		customBitmaps.clear();
+		customBitmaps.addAll(bitmaps);
 		markerAdapter = new TryPageGridAdapter(this, customBitmaps, pageMarkers, pageIndex);
 		gridView.setAdapter(markerAdapter);
 	}
 
-	private void loadMarkers() {
-		if (customBitmaps == null) {
-			customBitmaps = new ArrayList<CustomBitmap>();
-		}
-		pageMarkers.addAll(BookJsonBuilder.getInstance().readPageMarkers(bookDir + MXRConstant.MARKERS_NAME + File.separator + "config.json"));
+	private static List<PageMarker> loadMarkers(String dir) {
+		List<PageMarker> markers = new ArrayList<PageMarker>();
+		markers.addAll(BookJsonBuilder.getInstance().readPageMarkers(dir + MXRConstant.MARKERS_NAME + File.separator + "config.json"));
 		// The first marker read from config.json is left out of the grid, so the grid starts at
 		// the second page. An empty marker list is left as it is.
-		if (!pageMarkers.isEmpty()) {
-			pageMarkers.remove(0);
+		if (!markers.isEmpty()) {
+			markers.remove(0);
 		}
-		// Each bitmap gets the marker's list index as its id and the marker number as its label,
-		// so grid position i maps to pageMarkers.get(i).
-		for (int i = 0; i < pageMarkers.size(); i++) {
-			customBitmaps.add(new CustomBitmap(i, String.valueOf(pageMarkers.get(i).getNum()), AppUtils.getInstance().loadBitmapFromFile(
-			        pageMarkers.get(i).getURL(bookGuid))));
-		}
+		return markers;
 	}
 
 	
@@ -100,6 +113,16 @@
 		readIntent();
 		initGridView();
 		setupAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never calls onPostExecute, so a closed screen is never filled.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,4 +151,44 @@
 			}
 		}, 500L);
 	}
+
+	/**
+	 * Reads the markers and decodes one thumbnail per marker away from the UI thread. Each bitmap
+	 * gets the marker's list index as its id and the marker number as its label, so grid
+	 * position i maps to pageMarkers.get(i). Decoding stops early once the task is cancelled.
+	 */
+	private class MarkerLoadTask extends AsyncTask<Void, Void, List<CustomBitmap>> {
+
+		private final String dir;
+		private final String guid;
+		private List<PageMarker> markers = new ArrayList<PageMarker>();
+
+		MarkerLoadTask(String dir, String guid) {
+			this.dir = dir;
+			this.guid = guid;
+		}
+
+		@Override
+		protected List<CustomBitmap> doInBackground(Void... params) {
+			markers = loadMarkers(dir);
+			List<CustomBitmap> bitmaps = new ArrayList<CustomBitmap>();
+			for (int i = 0; i < markers.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				bitmaps.add(new CustomBitmap(i, String.valueOf(markers.get(i).getNum()), AppUtils.getInstance().loadBitmapFromFile(
+				        markers.get(i).getURL(guid))));
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<CustomBitmap> bitmaps) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showMarkers(markers, bitmaps);
+		}
+	}
 }
